The service information object stores an HTTP port and an HTTPS port, but it offers no way to turn either one into an address. Whoever wants one must paste scheme, host, port and path together, and must know that 0 means a port was never set and that any int is stored unchecked. We want to ask the object for its HTTP or HTTPS endpoint URI, given a host and an optional absolute path. An unset port should yield no URI. An out-of-range port, a missing host or an unusable path should be refused clearly. Existing accessors, setters and text output stay as they are.

The class holds what is needed to reach a service apart from the host: one port for HTTP and one for HTTPS. It hands these back only as bare ints. The file header says values come back unchanged from the getters and that nothing checks port ranges. That is a fair contract for a value holder, but it leaves the most obvious use of a port, building an address, entirely to the consumer.

The trouble lies in two facts the comments already spell out. The no-argument constructor leaves both ports at 0, so reading one too early returns 0. The HTTP port setter stores any int, including negative values and values above 65535. A consumer that concatenates strings has to know both facts, or it produces an address that looks well formed and cannot work.

Take an object built with the no-argument constructor whose HTTPS port is later set to 8443. Today the getters give 0 and 8443, and joining them by hand for localhost and the path /sdk gives http://localhost:0/sdk and https://localhost:8443/sdk. The first is nonsense that nothing flags. With the new methods, httpEndpoint("localhost", "/sdk") returns null and httpsEndpoint("localhost", "/sdk") returns the URI https://localhost:8443/sdk.

This situation is an ordinary one. Both MoService classes create their instance through the no-argument constructor and keep it in a field of type ServiceInformation, so each object starts with both ports at 0. I take it that they fill in the values afterwards, which would still have to be checked, but a window in which a port is unset clearly exists.

I considered making the setters reject bad ports instead. That would change what callers can do today: a value that is stored now would start to throw, and the comment in the setter states the permissive behaviour outright. It also would not help with the unset case, because no setter runs there. So storage stays permissive and the check sits where a port is actually used to form an address.

For the unset case I choose null over an exception. The object already represents missing strings and a missing lookup URI as null, so a missing endpoint reads the same way, and a service that offers only HTTPS is a legitimate state. A negative port or one above 65535 is different: somebody stored something wrong, and silence would hide it. That becomes an IllegalStateException, since the fault is in the object and not in the arguments, and the message carries the field name and the value.

The range check cannot be left to java.net.URI. Its seven-argument constructor takes a port of -1 to mean that there is no port, so an HTTPS port of -1 would quietly become an address on the default port. It also accepts 70000 without complaint. With my check, an httpPort of 70000 gives the message "httpPort is out of range: 70000", while getHttpPort keeps returning 70000 as it does now.

The host needs a similar check. If it is null, the URI constructor omits the whole authority, port included, and returns a URI with only a scheme and a path. That is a wrong answer and not a failure, so I refuse a null or empty host with IllegalArgumentException. I do this before looking at the port, so a caller's mistake with the host shows up even while the port is still unset.

I still prefer the URI constructor to string concatenation for everything else. It puts brackets around a literal IPv6 address, quotes characters that are illegal in a path, and insists that a path combined with a scheme starts with a slash. A null path is simply left out. The consequence to document is that the path is taken as unencoded text: a percent sign becomes %25 and a question mark becomes %3F, so this is no way to pass a query string.

The constructor reports bad input through the checked URISyntaxException. Passing that on would force every caller into a catch block for what is a programming error, so I wrap it in IllegalArgumentException and keep the cause. A relative path such as sdk ends up there, as does a host name that URI does not accept, for example one with an underscore. With a port of 0 the method returns before any URI is built, so a bad path goes unnoticed until the port is set; I can live with that.

Two public methods fit the class better than one taking a scheme argument. Each port has its own getter and setter already, and a scheme parameter would open up a further kind of invalid input. The rules themselves are identical, so both methods delegate to one private static helper that receives the scheme, the field name for the message and the port. Because the port arrives as a parameter, each call checks and uses a single value even if a setter runs in between.

There is one limitation. The methods live on the implementation class, and code that holds the object as ServiceInformation has to keep the concrete type to reach them. Adding them to the interface would probably oblige any other implementation to supply them, which is a larger decision than this need justifies. Nothing forces existing callers to change, since no present signature moves.

Several comments need attention. The header's flat claim that nothing checks port ranges becomes false, as does the setter's remark that the class does no range check on either port, so both have to say where the check now happens. The constructor notes should mention the effect too: an unset port means no endpoint, and swapped ports pair each scheme with the wrong number without any error. The new constants are static, so the instance state stays as it is, and serialVersionUID keeps its value of 1.

Tests should pin the boundaries: 0 gives null, 1 and 65535 give a URI, -1 and 65536 throw IllegalStateException with the right field name. They should set the two ports to different values and check that each scheme picks its own. I would also cover a null path, a relative path, a null and an empty host with the port unset, and an IPv6 literal such as ::1 coming back in brackets. A last case should confirm that the setter still accepts 70000 and that the getter returns it.

@@ -2,8 +2,10 @@
  * Describes a service instance as a mutable set of values: an instance UUID, an SSO solution user,
  * certificate text, a version string, HTTP and HTTPS port numbers and a lookup service URI. Values
  * go in through the seven-argument constructor or the setters and come back unchanged from the
- * getters. Nothing checks port ranges, nulls or the certificate format. toString lists all seven
- * fields, then the DynamicDataImpl text.
+ * getters. The constructors and setters do not check port ranges, nulls or the certificate format.
+ * httpEndpoint and httpsEndpoint join a stored port with a host and path given by the caller into a
+ * URI; they treat port 0 as not set and are the only place where a port's range is checked.
+ * toString lists all seven fields, then the DynamicDataImpl text.
  */
 package com.vmware.vim.binding.impl.dataservice;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServiceInformationImpl
       extends DynamicDataImpl
@@ -18,14 +21,16 @@
 
    /**
     * Leaves the Strings and the URI null and both ports at 0, so reading a port before its setter
-    * is called returns 0.
+    * is called returns 0. As long as a port is 0, the endpoint method that uses it (httpEndpoint or
+    * httpsEndpoint) returns null.
     */
    public ServiceInformationImpl() {}
 
    /**
     * The first four parameters are all Strings and the two int ports sit next to each other, so
     * swapping instanceUuid with version, or httpPort with httpsPort, still compiles; match the
-    * parameter order carefully.
+    * parameter order carefully. Swapped ports are not noticed by httpEndpoint and httpsEndpoint
+    * either; each scheme is then paired with the wrong port.
     */
    public ServiceInformationImpl(
          String instanceUuid,
@@ -90,10 +95,26 @@
       return this.httpPort;
    }
 
+   /**
+    * Builds the plain HTTP address of the service from the stored HTTP port. The port is always
+    * written out, even when it is the default one for the scheme.
+    *
+    * @param host host name or IP address; an IPv6 address may be given without square brackets
+    * @param path absolute path in unencoded form, or null for none; illegal characters, the percent
+    *             sign and the question mark are percent-encoded
+    * @return the endpoint, or null while the HTTP port is 0
+    * @throws IllegalArgumentException if the host is null or empty, or if host and path do not form
+    *                                  a valid URI, for example because the path is relative
+    * @throws IllegalStateException if the stored HTTP port is negative or above 65535
+    */
+   public URI httpEndpoint(String host, String path) {
+      return buildEndpoint(HTTP_SCHEME, "httpPort", this.httpPort, host, path);
+   }
+
    @Override
    public void setHttpPort(int httpPort) {
-      // Any int is stored, including 0, negative values and values above 65535; this class does no
-      // range check on either port.
+      // Any int is stored, including 0, negative values and values above 65535; neither port is
+      // range checked until httpEndpoint or httpsEndpoint uses it.
       this.httpPort = httpPort;
    }
 
@@ -105,6 +126,22 @@
    @Override
    public void setHttpsPort(int httpsPort) {
       this.httpsPort = httpsPort;
+   }
+
+   /**
+    * Builds the HTTPS address of the service from the stored HTTPS port. The port is always written
+    * out, even when it is the default one for the scheme.
+    *
+    * @param host host name or IP address; an IPv6 address may be given without square brackets
+    * @param path absolute path in unencoded form, or null for none; illegal characters, the percent
+    *             sign and the question mark are percent-encoded
+    * @return the endpoint, or null while the HTTPS port is 0
+    * @throws IllegalArgumentException if the host is null or empty, or if host and path do not form
+    *                                  a valid URI, for example because the path is relative
+    * @throws IllegalStateException if the stored HTTPS port is negative or above 65535
+    */
+   public URI httpsEndpoint(String host, String path) {
+      return buildEndpoint(HTTPS_SCHEME, "httpsPort", this.httpsPort, host, path);
    }
 
    @Override
@@ -149,7 +186,43 @@
       return strBuilder.toString();
    }
 
+   /**
+    * Applies the rules shared by httpEndpoint and httpsEndpoint. The host is checked first, so a
+    * missing host is reported even while the port is not set. portName is only used in the message
+    * about a port that is out of range.
+    */
+   private static URI buildEndpoint(
+         String scheme,
+         String portName,
+         int port,
+         String host,
+         String path
+   ) {
+      if (host == null || host.isEmpty()) {
+         // Given a null host, java.net.URI would leave out the port as well instead of failing.
+         throw new IllegalArgumentException("host must not be null or empty");
+      }
+      if (port == UNSET_PORT) {
+         return null;
+      }
+      if (port < 0 || port > MAX_PORT) {
+         // java.net.URI reads -1 as "no port" and accepts values above 65535, so check here.
+         throw new IllegalStateException(portName + " is out of range: " + port);
+      }
+      try {
+         return new URI(scheme, null, host, port, path, null, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalArgumentException(
+               "No valid " + scheme + " endpoint for host " + host + " and path " + path, e);
+      }
+   }
+
    private static final long serialVersionUID = 1L;
+
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
+   private static final int UNSET_PORT = 0;
+   private static final int MAX_PORT = 65535;
 
    private String instanceUuid;
    private String ssoSolutionUser;
